The log fix-up tests only ever check dates that become "2008-3-3 ", so nothing confirms that two-digit months and days are written in full. Nothing confirms either that a readable date after unreadable ones gets its own value rather than the one carried forward. Both belong to the fix-up's job and should be pinned down.

Today the log test writes two login lines, on Mar 03 and Mar 04, around two solution lines whose dates cannot be read. It then checks two things in the fixed text: that the first line starts with "2008-3-3 ", and that an unreadable date takes the date of the line before. The German-locale test also converts only Mar 03. So every fixed-text check is about a single-digit month and day on the third of March. The last login line, Mar 04, is checked only after the database reader has run, as a max date of 2008-03-04. That does not show how the fix-up itself wrote it, or whether it just copied the previous date forward.

I want two sharper checks, and both stay within what the fix-up is for. First, in the existing log test, the fixed text should contain the login line with "2008-3-4 ". That rules out the unreadable-date fallback leaking onto a later line that is readable. Second, a separate test with dates whose month or day has two digits. "Sun Dec 14 12:00:00 UTC 2008" should give "2008-12-14 ", and "Fri Sep 05 12:00:00 UTC 2008" should give "2008-9-5 ". That pins down that the unpadded form only drops leading zeros and never truncates. I could fold these lines into the existing log test, but that test also drives the database reader. A small test of the fix-up on its own keeps the failure message pointed at the conversion.

On edge cases: the times are set to 12:00 UTC so that the calendar day stays the same in any default time zone a few hours either side of UTC. The existing test already relies on that kind of margin with 10:15 and 09:00. The new file goes under home with its own "log-dates-" prefix, so it does not clash with the "log-de-" file of the locale test. It adds no database rows, so clean needs no change.

As examples, "Mon Mar 03 10:15:00 UTC 2008" is already checked as "2008-3-3 ". The Mar 04 line is expected as "L\tlogin\t" + user + "\t2008-3-4 ". Dec 14 must not come out as "2008-2-14" or "2008-12-4".

@@ -97,6 +97,8 @@
         assertTrue(fixed, fixed.startsWith("L\tlogin\t" + user + "\t2008-3-3 "));
         // an unreadable date takes the one of the line before
         assertTrue(fixed, fixed.contains("SOLUTION\t" + book + "_x\t" + user + "\t2008-3-3 "));
+        // a readable date after the unreadable ones is converted itself, not taken from before
+        assertTrue(fixed, fixed.contains("L\tlogin\t" + user + "\t2008-3-4 "));
 
         // The fixed text is stored as belroria_log.txt in the folder the database reader then runs
         // in.
@@ -127,6 +129,19 @@
     }
 
     @Test
+    public void theFixupWritesTwoDigitMonthsAndDaysInFull() throws Exception {
+        File raw = new File(home, "log-dates-" + book + ".txt");
+        // Noon UTC keeps the calendar day the same in nearby default time zones.
+        TestSettings.write(raw, "L\tlogin\tu\tSun Dec 14 12:00:00 UTC 2008\n"
+                + "L\tlogin\tu\tFri Sep 05 12:00:00 UTC 2008\n");
+        new BelroRiaLogDetailsFixup(raw.getPath());
+        String fixed = ToolTestData.read(new File(raw.getPath() + "_fix"));
+        // Only leading zeros are dropped: Dec 14 stays "12-14", Sep 05 becomes "9-5".
+        assertTrue(fixed, fixed.startsWith("L\tlogin\tu\t2008-12-14 "));
+        assertTrue(fixed, fixed.contains("L\tlogin\tu\t2008-9-5 "));
+    }
+
+    @Test
     public void serverTesterRequestsTheTutorPageOfEachSolutionOfABook() throws Exception {
         SolutionTestData.addSolution(book, "1");
         BelroRiaServerTester tester = new BelroRiaServerTester("Belroria", 0);
